Nothing outside the Configuration servant base can ask which operation names it dispatches. The names exist only as a local array rebuilt inside _invoke on every request. Code that registers or checks the servant, and tests, therefore have to repeat the names by hand. When a request names an operation the servant does not have, the BAD_OPERATION it raises has no detail, so server-side diagnostics cannot show which name was refused.

Wanted:
- Callers can get the supported operation names.
- Callers can check whether a given name is handled.
- The unknown-operation exception carries the rejected name.
- Nothing sent to clients changes.

Right now _invoke builds a two-element array, {"LocalNetworkLayerObjects", "LocalNetworkLayers"}, on each call. It binary-searches that array for the requested name and switches on the index it finds. If no name matches, s stays at -1 and the method throws a bare BAD_OPERATION. The table is local to the method and the search is inlined, so this skeleton is the only code that knows what it serves. Any other code that wants the same answer has to copy the strings and keep them in step with the switch.

I want three things. The first is one class-level table of operation names. The second is a public way to read it and a public way to ask about a single name. The third is a rejection that says what was rejected.

I will move the names into a private static final array next to ids. Its comment will say the order must follow String.compareTo and that each index must match a case in _invoke. The binary search moves, unchanged, into a private static helper that returns the matching index or -1. _invoke then becomes a call to that helper followed by the existing switch, so dispatch behaves exactly as before. Cases 0 and 1 still go to the same handlers, and -1 still falls through to the throw.

For callers I will add two public static methods, following the underscore naming the class already uses for servant infrastructure (_this, _all_interfaces):
- _operations returns a clone of the table, so nobody can reorder the shared array and break the search.
- _supports_operation returns whether the helper finds the name.

Both are static because the answer depends only on the class, not on any servant instance or POA. That matches how _all_interfaces ignores its arguments and returns the fixed ids. LocalConfigurationImpl, which extends ConfigurationPOA, inherits both methods. It needs no change because nothing it relies on is renamed.

I considered building a HashMap from name to index instead of keeping the search. The current code deliberately uses a sorted array and a binary search, and its comments document that. Keeping the same search in one place avoids having two ways to look up a name. I also considered putting the name into a minor code, but the minor code is part of what is marshalled to clients. The task says nothing visible to clients should change.

For the rejection, I will construct BAD_OPERATION with a detail string: "Unknown operation: " followed by the requested name. The OMG one-argument constructor leaves the minor code at 0 and the completion status at COMPLETED_NO, the same as the no-argument constructor used now. So the system exception a client receives is identical. The detail message is not marshalled, so only server-side code and logs that see the exception notice it. I will update the comment above the throw so it stays true.

Examples under the new code:
- _supports_operation("LocalNetworkLayers"): the helper starts with lo 0 and hi 2, mid is 1, and the compare is 0, so it returns 1 and the answer is true.
- _supports_operation("localNetworkLayers"): at mid 1, "LocalNetworkLayers".compareTo gives a negative value because 'L' sorts before 'l'. lo becomes 2, the loop ends, the helper returns -1, and the answer is false. Matching stays case-sensitive, as dispatch is today.
- A request for "Ping": today the search ends with s at -1 and a BAD_OPERATION with an empty message is thrown. With the new code the same path throws a BAD_OPERATION whose message is "Unknown operation: Ping".
- "LocalNetworkLayerObjects" still resolves to index 0 as the moved comment describes: mid 1 compares positive, hi becomes 1, and mid 0 matches.

Edge cases:
- A null operation name still reaches String.compareTo and fails as it does now. I am not adding a null rule in this change.
- The clone in _operations means a caller that mutates its copy cannot corrupt dispatch.
- If an operation is added to the IDL later, its name has to go into the static table in sorted order and get a matching case. The table comment says so, and there is now only one place to edit.

I will also extend the class header comment to mention that the supported names can be queried and that unknown names are reported by name. That way the description at the top of the class matches what the class offers.

Tests should pin down:
- _operations returns exactly the two names in sorted order, and changing the returned array does not affect later calls.
- _supports_operation is true for both real names and false for a differently-cased name and for an unrelated one.
- _invoke with an unknown name throws BAD_OPERATION whose message contains that name, with minor code 0 and COMPLETED_NO.
- Both known names still reach their handlers, which a stubbed subclass can record.

@@ -3,7 +3,9 @@
  * class routes each incoming request to them. _invoke finds the operation name by binary search. A
  * private handler then reads the in arguments, calls the subclass, and writes the Status result
  * followed by the out holders into the reply. _this returns a typed reference to the servant by
- * narrowing the object the servant base class returns.
+ * narrowing the object the servant base class returns. The names this class dispatches can be
+ * read with _operations or checked one at a time with _supports_operation, and an unknown name is
+ * rejected with a BAD_OPERATION whose message names it.
  */
 package com.sap.connectivity.cs.remoting.protocol.CS;
 
@@ -23,6 +25,12 @@
      */
     static final String[] ids = new String[] {"IDL:protocol.remoting.cs.connectivity.sap.com/CS/Configuration:1.0"};
 
+    /**
+     * Operation names _invoke dispatches. They must stay in String.compareTo order for the binary
+     * search, and each index must match its case in _invoke.
+     */
+    private static final String[] operations = new String[] {"LocalNetworkLayerObjects", "LocalNetworkLayers"};
+
     public Configuration _this() {
         return ConfigurationHelper.narrow(super._this_object());
     }
@@ -35,31 +43,25 @@
         return ids;
     }
 
+    /**
+     * Returns a copy of the operation names this servant dispatches, in the sorted order used for
+     * lookup. Changing the returned array does not affect dispatch.
+     */
+    public static String[] _operations() {
+        return operations.clone();
+    }
+
+    /**
+     * Returns whether _invoke would dispatch the given operation name rather than reject it. The
+     * match is exact and case-sensitive, as in _invoke.
+     */
+    public static boolean _supports_operation(String method) {
+        return operationIndex(method) >= 0;
+    }
+
     public OutputStream _invoke(String method, InputStream input, ResponseHandler handler) {
-        int mid;
-        int result;
-        // Binary search needs these names in String.compareTo order, and each index must match its
-        // case below. LocalNetworkLayerObjects sorts first because 'O' comes before 's'. Example:
-        // for LocalNetworkLayerObjects, mid starts at 1 and the compare is positive, so hi becomes
-        // 1; then mid 0 matches and s is 0.
-        String[] names = new String[] {"LocalNetworkLayerObjects", "LocalNetworkLayers"};
-        int s = -1;
-        int lo = 0;
-        int hi = names.length;
-        while (lo < hi) {
-            // Addition binds tighter than the shift, so this is (lo + hi) / 2.
-            mid = lo + hi >> 1;
-            result = names[mid].compareTo(method);
-            if (result == 0) {
-                s = mid;
-                break;
-            }
-            if (result > 0) {
-                hi = mid;
-                continue;
-            }
-            lo = mid + 1;
-        }
+        // s is the index of the name in operations, or -1 when it is not one of them.
+        int s = operationIndex(method);
         switch (s) {
             case 0: {
                 OutputStream $output;
@@ -70,8 +72,34 @@
                 return $output = opLocalNetworkLayers(input, handler);
             }
         }
-        // An unknown operation name leaves s at -1 and ends here.
-        throw new BAD_OPERATION();
+        // An unknown operation name leaves s at -1 and ends here. The message names the operation
+        // for server-side diagnostics; minor code and completion status stay as before.
+        throw new BAD_OPERATION("Unknown operation: " + method);
+    }
+
+    private static int operationIndex(String method) {
+        int mid;
+        int result;
+        // Binary search needs the names in String.compareTo order, and each index must match its
+        // case in _invoke. LocalNetworkLayerObjects sorts first because 'O' comes before 's'.
+        // Example: for LocalNetworkLayerObjects, mid starts at 1 and the compare is positive, so hi
+        // becomes 1; then mid 0 matches and the index is 0.
+        int lo = 0;
+        int hi = operations.length;
+        while (lo < hi) {
+            // Addition binds tighter than the shift, so this is (lo + hi) / 2.
+            mid = lo + hi >> 1;
+            result = operations[mid].compareTo(method);
+            if (result == 0) {
+                return mid;
+            }
+            if (result > 0) {
+                hi = mid;
+                continue;
+            }
+            lo = mid + 1;
+        }
+        return -1;
     }
 
     private OutputStream opLocalNetworkLayerObjects(InputStream input, ResponseHandler handler) {
